If the games menu layout's root is ever something other than a ConstraintLayout, inflation fails with a bare ClassCastException. That message names neither the layout nor the binding. The missing-view failures already name the resource involved. The root check should report the layout name and the actual root class in the same way.

Right now `inflate` casts the inflated view straight to ConstraintLayout before it looks up any children. When the root type changes, for example because someone wraps the layout in a FrameLayout, the cast fails with the runtime's generic message. That message is roughly "android.widget.FrameLayout cannot be cast to androidx.constraintlayout.widget.ConstraintLayout". It does not say which layout or binding was involved. The two missing-child branches do better: each resolves the id with `getResources().getResourceName` and puts that name in the NullPointerException. The root check is the one failure path without that context, and the comment above the cast only documents the gap.

I want to keep the exception type a ClassCastException. Anything that catches or expects that type today should keep working, and only the message improves. Switching to a NullPointerException with the "Missing required view" text would be wrong because the view is not missing, it has the wrong type. Moving the cast after the child lookups would also be wrong. It would still throw the same bare exception, only later. So I test `view instanceof ConstraintLayout` first. If the test fails, I resolve `R.layout.games_menu_layout` to its full resource name, the same way the id branches do, and throw. The message names the layout, the actual class from `view.getClass().getName()`, and `ConstraintLayout.class.getName()` as the expected class. The plain cast stays after the check, where it can no longer fail. The class header describes the failure contract, so it gets a sentence about this case, and the comment above the cast is rewritten because it would otherwise be false.

The normal path does not change. With the real layout, whose root is a ConstraintLayout, the check passes. The same object still becomes rootView and contentLayout, so `getRoot()` is still the same instance as `contentLayout`, which is what the existing test asserts. The check still runs before the child lookups, so a wrong root is still reported ahead of any missing child. `inflate` never returns null, so the `instanceof` check has no null case to handle.

Example: a root of FrameLayout today gives the generic cast message. With the check, it gives "Root view of <full resource name of games_menu_layout> is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A test with a stub inflater that returns a non-ConstraintLayout view should pin down the exception type and that the message contains both class names.

@@ -2,7 +2,8 @@
  * Inflates the games menu layout and binds its header text and profile icon. The root
  * ConstraintLayout serves as both the root and contentLayout. Two required children are checked in
  * order, and the first absent one aborts inflation with a NullPointerException carrying its
- * resource name.
+ * resource name. A root of any other type aborts inflation before that, with a
+ * ClassCastException naming the layout resource and the root's actual class.
  */
 package com.netflix.nfgsdk.databinding;
 
@@ -45,8 +46,14 @@
     public static GamesMenuLayoutBinding inflate(LayoutInflater inflater) {
         GamesMenuLayoutBinding gamesMenuLayoutBinding;
         View view = inflater.inflate(R.layout.games_menu_layout, null, false);
-        // The cast runs before any child lookup, so a layout whose root is not a ConstraintLayout
-        // fails with ClassCastException rather than the missing-view message.
+        // The root type is checked before any child lookup, so a layout whose root is not a
+        // ConstraintLayout fails with a ClassCastException naming the layout and the actual root
+        // class rather than the missing-view message.
+        if (!(view instanceof ConstraintLayout)) {
+            String layoutName = view.getResources().getResourceName(R.layout.games_menu_layout);
+            throw new ClassCastException("Root view of " + layoutName + " is "
+                    + view.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+        }
         ConstraintLayout constraintLayout = (ConstraintLayout) view;
 
         int id = R.id.message_header;
